The kalam list shows each rule's number, title, description and prakaran name, but a reader who is looking for a particular word has to read every row to find where it occurs. The list should be able to mark a given search text wherever it appears in a row's title or description, ignoring letter case, with a background colour. The caller should be able to change or clear that text, and pick a different colour, at any time. The list should redraw at once when it does. Rows and their order stay as they are; only the marking is new.

Today getView inflates item_kalam_list when no recycled row is passed in, looks up the four TextViews and applies the MANGAL typeface. It then binds the Rule_Info at the given position. The number, title, description and prakaran name are handed to setText exactly as the getters return them. The adapter keeps the caller's list and a Context and nothing else, so it has no notion of what the user is looking for. Any search screen built on top of it can only show the same plain rows. The reader still has to scan each description by eye to find the matching passage. In a list of legal rules, where descriptions can be long, that is the real gap in this adapter's job.

What I want is an optional highlight text held by the adapter. When it is set, every occurrence in the title and the description gets a BackgroundColorSpan. The colour defaults to Color.YELLOW and can be changed. The text is trimmed, and null or blank clears it. Setting either value calls notifyDataSetChanged, so visible rows rebind straight away. I only mark the title and description. The kalam number and prakaran name are labels rather than prose, and marking them would add noise.

I considered filtering the list down to matching rows instead. That would change getCount and getItem, and therefore change what positions mean. The RuleTitle screen builds this adapter over its contents list and probably relies on position pointing into that same list. Highlighting keeps every row and every position exactly as they are. It adds only visual marking, so nothing a caller does today changes meaning.

The binding code has a wrinkle. getView has an if on position==0 whose two branches are identical; the comment above them already says so. Applying the highlight in both branches would copy the same change twice. I fold them into one straight binding instead. Its comment now says every row binds the same four fields and that the title and description carry any highlight. No row behaves differently from before, since the branches never differed.

The matching itself lives in a private helper, highlight(CharSequence). It returns the text untouched when no highlight is set or the text is null. It also returns it untouched when nothing matches, so plain strings keep flowing through as before. Otherwise it walks the string and uses String.regionMatches with ignoreCase true at each index. I chose regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for a few characters. The indices found in the lowered copy would then not line up with the original text the span is set on. regionMatches compares in place, so a hit at index i always means characters i to i+len of the real text. After a hit the walk jumps past the match, so matches never overlap and spans never stack. The SpannableString is created lazily on the first hit, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span to the matched range.

Take a title "Land Revenue Appeal" with the highlight set to "appeal". Today the row shows the title plainly. With the new lines, regionMatches first succeeds at index 13, and one span covers indices 13 to 19, which is "Appeal" despite the capital A. For a description "aaaa" with the highlight "aa", the walk finds index 0, jumps to 2 and finds again. That gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. With the highlight set to "   ", trimming leaves an empty string, so the highlight becomes null and both rows look exactly as they do today.

Devanagari text, which the MANGAL font is there for, has no case. So for it regionMatches reduces to an exact character comparison, which is the right behaviour. A query that ends part-way through a conjunct still gets a span over exactly the characters it matched. The text shaping is unaffected; only the background changes.

Row recycling needs a moment's thought, because getView reuses the passed-in view without resetting it. Every bind calls setText on the title and description with either the plain text or a fresh SpannableString. So a recycled row never keeps a span from the row it showed before. Clearing the highlight and calling notifyDataSetChanged therefore removes all marking on the next layout. The getter return types probably are String, and the helper takes CharSequence, so it accepts them either way. setText receives a CharSequence as before.

Beyond the adapter, the only other change is the imports: Color, Spannable, SpannableString and BackgroundColorSpan, all from the Android platform the file already builds on. The header comment gains a sentence about the highlight. Its existing statement that the list only reflects the caller's contents on redraw stays true, since the setters trigger that redraw themselves. The constructor keeps its signature, and the construction call in RuleTitle compiles unchanged, with no highlight by default.

A test should pin down a few things. With no highlight set, the title and description reach setText as the very objects the getters returned. A mixed-case match produces one span at the expected start and end. Adjacent repeats produce non-overlapping spans. Blank or null input clears the highlight. A recycled row bound without a highlight carries no spans. A further check should confirm that setHighlightColor changes the colour used by new spans.

@@ -2,11 +2,17 @@
  * Displays Rule_Info records as rows of item_kalam_list, setting the kalam number, title,
  * description and prakaran name in the MANGAL font. It keeps the caller's list by reference and
  * offers no click handling, so it only reflects the list's current contents when the view redraws.
+ * Callers may set a search text that is marked with a background colour wherever it occurs,
+ * ignoring case, in the title and description.
  */
 package in.melvezo.mlrc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,9 @@
 
 public class Adapter_Kalam_Desc extends BaseAdapter {
 	private final ArrayList<Rule_Info> _data;
+	// Text to mark in titles and descriptions; null means no highlighting.
+	private String _highlight;
+	private int _highlightColor = Color.YELLOW;
 	
 	Context _c;
 	public Adapter_Kalam_Desc(ArrayList<Rule_Info> msg,Context c)
@@ -41,6 +50,22 @@
 		return position;
 	}
 
+	// Sets the text to mark in each row's title and description; null or blank clears it.
+	public void setHighlightText(String query) {
+		String q = query == null ? null : query.trim();
+		_highlight = (q == null || q.length() == 0) ? null : q;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightText() {
+		return _highlight;
+	}
+
+	public void setHighlightColor(int color) {
+		_highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View view = v;
@@ -63,30 +88,38 @@
 		
 		
 		
-		// Both branches bind the same four fields, so the first row is not treated differently.
-		if(position==0)
-		{
-			
-			
-			Rule_Info msg = _data.get(position);
-	        text_Range.setText(msg.getText_kalam_No());
-	        text_Name.setText(msg.getText_kalam_Title());
-	        text_Desc.setText(msg.getText_kalam_desc());
-	        text_Id.setText(msg.getText_Prakaran_Name());
-	       
-		}
-		else
-		{
-			
-			
-			Rule_Info msg = _data.get(position);
-	        text_Range.setText(msg.getText_kalam_No());
-	        text_Name.setText(msg.getText_kalam_Title());
-	        text_Desc.setText(msg.getText_kalam_desc());
-	        text_Id.setText(msg.getText_Prakaran_Name());
-			
-		}
+		// Every row binds the same four fields; the title and description carry any highlight.
+		Rule_Info msg = _data.get(position);
+		text_Range.setText(msg.getText_kalam_No());
+		text_Name.setText(highlight(msg.getText_kalam_Title()));
+		text_Desc.setText(highlight(msg.getText_kalam_desc()));
+		text_Id.setText(msg.getText_Prakaran_Name());
 		return view;
 	}
 
+	// Marks every case-insensitive occurrence of the highlight text with a background colour;
+	// returns the text unchanged when nothing is set or nothing matches.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || _highlight == null) {
+			return text;
+		}
+		String s = text.toString();
+		int len = _highlight.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= s.length()) {
+			if (s.regionMatches(true, i, _highlight, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(_highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
